The settings screen rebinds and rewrites more than it has to. Every time the activity comes back to the foreground, the push switch is rebound even when the notification permission has not changed. Every call that shows or hides the progress indicator refreshes the whole layout, even when the indicator is already in that state. Each developer switch callback writes SharedPreferences, even with an unchanged value. These are the paths the screen runs most often. Unchanged values should cost nothing. Real changes, the push switch snapping back after a tap, and the refresh at activation must behave exactly as today.

The busiest paths on this screen all end in a notification or a preference write, whether or not anything changed. The ActivityBus subscriber runs on every STATE_ON_ACTIVATE, re-reads POST_NOTIFICATIONS and calls setPushChecked. That setter always assigns and calls notifyPropertyChanged(BR.pushChecked), so coming back from any other screen or app rebinds the switch even though the permission almost never changes. onActivate does the same check with the same duplicated if/else block.

setProgressVisible is the expensive one. It notifies BR._all because progressVisible is a plain public field without an id of its own, so every call re-evaluates every expression in the layout. The Maskerade callback calls setProgressVisible(false), yet nothing in that flow ever sets progressVisible to true, so each AuthResult, expected-errors response or failure pays for a full refresh that changes nothing. The same happens if save is tapped again while a request is pending: setProgressVisible(true) runs again and refreshes the whole layout once more.

setDebugMessagesEnabled and setPaymentTimeoutEnabled are wired to two-way bindings. Each call opens the "pref" file and applies an editor, which schedules a disk write even when the stored value equals the new one. setEmailChecked is also a two-way target, and it is called again when the REST response arrives, often with the value the field already holds.

The fix I want is the simplest one that these setters suggest. Each of them returns early when the incoming value equals the field. For setProgressVisible that means no BR._all when the indicator state is unchanged. For the two developer flags it means no editor, no apply and no notification. The two push permission checks collapse into one private helper that hands the permission result to the guarded setPushChecked, so both call sites skip the rebind when the permission is unchanged. I am not narrowing BR._all to a specific id. progressVisible has no BR id, and inventing one would mean reshaping the layout's access to a public field that the generated binding reads directly.

Two call sites currently rely on notifying with an unchanged value, and both must keep doing so. The first is the end of onPushNotificationPermissionSwitchClicked, which calls setPushChecked(pushChecked) on purpose to snap the switch back after a tap. A tap toggles the view visually, but the field may not change, for example when push is on and the settings page opens instead. Data binding reapplies checked whenever the property is dirty, so a notification with the same value is exactly what resets the view. With a guarded setter that line would become a no-op, so it has to call notifyPropertyChanged(BR.pushChecked) directly. The comment above it needs rewording to say why.

The second is onActivate. Here setProgressVisible(true) is also what pushes calendarExportChecked, debugMessagesEnabled and paymentTimeoutEnabled to the views, because those fields are assigned straight from preferences without any notification of their own. If onActivate runs again on the same instance while a request from the earlier activation still holds the indicator on, a guarded setter would skip that refresh. So onActivate assigns progressVisible and notifies BR._all itself, exactly as often as it does today. In open-app mode it still does neither.

Now the edge cases around permission callbacks. Suppose the user taps the push switch while the permission is missing and then denies it. onPermissionDenied calls setPushChecked(false) with the field already false, so it becomes a no-op. That is harmless, because the direct notification at the end of the click handler has already reset the switch to off. On grant the field goes from false to true, so the setter notifies as before. Below API 33 the helper does nothing, which matches the comment about leaving pushChecked unchanged there. The calendar setter keeps its current behaviour. Its notify-false path is what resets the switch when the permission request is pending, and loading calendars on a second true is not something I want to alter here.

Some concrete values. Say the activity resumes with POST_NOTIFICATIONS still granted and pushChecked true. Today that is one BR.pushChecked rebind; after the change it is none. If the grant was revoked in system settings, the field goes from true to false and the switch is notified in both versions. A Maskerade response carrying an AuthResult, with progressVisible false, costs one full BR._all refresh today and none afterwards. Toggling the debug switch from off to on still writes FLAG_DEBUG_MESSAGES true and notifies, while a repeated true no longer touches the preferences.

The guards could in principle hide a view that is out of sync with its field. In practice the two-way setters are called only from the view's own change events and, for setEmailChecked, from the REST response, so the field and the view agree whenever a repeated value arrives. Skipping that call leaves them consistent. The stored preference keys and the REST payload are untouched.

A test should cover a few things. Calling setProgressVisible twice with the same value should produce a single property-change callback. Calling setDebugMessagesEnabled with the current value should leave the preference file unmodified. A push switch tap whose outcome leaves pushChecked unchanged should still deliver one BR.pushChecked notification. A second onActivate while progressVisible is already true should still emit BR._all when not in open-app mode.

@@ -143,17 +143,15 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that,
         // onActivate leaves pushChecked unchanged and the switch is hidden by
         // showPushNotificationPermissionSwitch.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                setPushChecked(false);
-            } else {
-                setPushChecked(true);
-            }
-        }
+        refreshPushChecked();
         // The progress indicator stays on until the notification settings request succeeds or
         // fails, and failures are sent to ErrorBus.
         if (!isOpenApp) {
-            setProgressVisible(true);
+            // Assigned and notified directly rather than through setProgressVisible, so the values
+            // just read from preferences always reach the bindings, even when an earlier
+            // activation left the indicator on.
+            progressVisible = true;
+            notifyPropertyChanged(BR._all);
             // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
             // delivers the result where the bindings can be updated.
             RestClientProvider.getInstance().getNotificationSettings()
@@ -185,24 +183,35 @@
                     // push switch opens. It is therefore re-read each time the activity reports
                     // STATE_ON_ACTIVATE.
                     if(activityBusEvent != null && activityBusEvent.state == ActivityBus.STATE_ON_ACTIVATE) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                setPushChecked(false);
-                            } else {
-                                setPushChecked(true);
-                            }
-                        }
+                        // Only an actual change of the permission rebinds the switch.
+                        refreshPushChecked();
                     }
                 }        
         });
     }
 
+    /**
+     * Rebinds the switch only when the value changes. Callers that must reset the switch to an
+     * unchanged value notify BR.pushChecked themselves.
+     */
     public void setPushChecked(boolean pushChecked) {
+        if(this.pushChecked == pushChecked) return;
         this.pushChecked = pushChecked;
         notifyPropertyChanged(BR.pushChecked);
     }
 
+    /**
+     * Re-reads POST_NOTIFICATIONS on API 33 and above; below that pushChecked is left unchanged.
+     */
+    private void refreshPushChecked() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setPushChecked(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
     public void setEmailChecked(boolean emailChecked) {
+        if(this.emailChecked == emailChecked) return;
         this.emailChecked = emailChecked;
         notifyPropertyChanged(BR.emailChecked);
     }
@@ -259,9 +268,11 @@
 
     /**
      * Unlike the calendar settings, this flag is written to preferences immediately, so it takes
-     * effect without pressing save.
+     * effect without pressing save. A value equal to the current one causes no write and no
+     * rebinding.
      */
     public void setDebugMessagesEnabled(boolean debugMessagesEnabled) {
+        if(this.debugMessagesEnabled == debugMessagesEnabled) return;
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("FLAG_DEBUG_MESSAGES", debugMessagesEnabled);
@@ -275,6 +286,7 @@
      * Persisted immediately, the same way as the debug flag.
      */
     public void setPaymentTimeoutEnabled(boolean paymentTimeoutEnabled) {
+        if(this.paymentTimeoutEnabled == paymentTimeoutEnabled) return;
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("FLAG_PAYMENT_TIMEOUT_ENABLED", paymentTimeoutEnabled);
@@ -402,9 +414,10 @@
                 pushChecked = true;
             }
         }
-        // Notifying with the field's value resets the switch to the state the field records. It
-        // stays there until a permission callback or the ActivityBus recheck changes it.
-        setPushChecked(pushChecked);
+        // Notifying directly, rather than through the setter that skips unchanged values, resets
+        // the switch to the state the field records even when the tap did not change it. It stays
+        // there until a permission callback or the ActivityBus recheck changes it.
+        notifyPropertyChanged(BR.pushChecked);
     }
 
     public void onSaveButtonClicked(View button){
@@ -545,9 +558,11 @@
 
     /**
      * Notifies BR._all, refreshing every binding, because progressVisible is a plain public field
-     * without its own id.
+     * without its own id. As that refresh re-evaluates the whole layout, it happens only when the
+     * value actually changes.
      */
     public void setProgressVisible(boolean progressVisible) {
+        if(this.progressVisible == progressVisible) return;
         this.progressVisible = progressVisible;
         notifyPropertyChanged(BR._all);
     }
